Photos are shown on their side after cropping or compressing. Camera apps usually store portrait shots as landscape pixels plus an EXIF orientation tag. When crop or compression is on, the helper re-encodes the image as a new JPEG with no EXIF data, so the tag is lost. Processed camera and gallery images should come out upright, and the crop should be taken from the upright picture.

In `process`, once crop or compress is active, the original file is decoded with `BitmapFactory.decodeFile`. The resulting bitmap goes to `centerCrop` and `encode`, and the bytes are written to a fresh `.jpg` whose path becomes the compress path. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF. So a portrait photo stored as rotated pixels plus a tag ends up as a landscape image. Only the untouched path, with neither crop nor compress, keeps the tag, because it returns the original file. The program uses the processed path in several places: a 200 KB limit for feedback images, and a 200-pixel square crop with a 20 KB limit for the profile photo. Those are exactly the cases that lose orientation.

The fix belongs right after the decode and before the crop. I read the orientation from the original file with the platform `ExifInterface` and rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. Doing it before `centerCrop` matters: it makes the crop geometry work on the upright picture. Rotating after the crop would pick the wrong region for non-square targets and could swap width and height. I also considered writing the orientation tag into the output file. That would need a second file pass and would depend on every viewer honouring the tag, while rotating the pixels makes the output correct everywhere. Gallery picks go through `copy`, which copies the bytes unchanged, so the `.img` cache file still carries its EXIF, and the same read works for both sources.

Reading the tag should never fail the whole pick. If `ExifInterface` cannot parse the file, which may happen for formats it does not handle, I treat the image as unrotated. For that reason the helper catches `IOException | RuntimeException` and returns 0, mirroring the broad catch `onActivityResult` uses. I only map ORIENTATION_ROTATE_90, _180 and _270. The mirrored orientations are rare from cameras and fall back to 0, so they behave exactly as today. When the degree value is 0, no extra bitmap is created and the output is byte-for-byte what it is now. The rotation briefly holds a second full-size bitmap, which is acceptable given that the code already holds the decoded original alongside the cropped and scaled copies. The comment about the no-crop, no-compress path stays accurate, since that path is untouched.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90 with `setCropSize(200)`. Today `centerCrop` sees 4000x3000, computes scale = max(0.05, 0.0667), and crops the central 3000x3000 of the sideways pixels, giving a 200x200 image turned 90 degrees. With the rotation, the bitmap is 3000x4000 first. The scale is max(0.0667, 0.05), so cropW = cropH = 3000, x = 0 and y = 500, giving an upright 200x200 square. In the compress-only case, with a 200 KB limit, the output is 3000x4000 upright instead of 4000x3000 sideways.

A test should check three things. A JPEG tagged ROTATE_90 with a wide pixel layout should produce a tall compressed output. An untagged image should keep its dimensions. A PNG from the gallery should still succeed without rotation.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -259,6 +261,26 @@
         return file;
     }
 
+    private static int rotationDegrees(File file) {
+        // An unreadable or missing orientation tag counts as upright, so it never fails the pick.
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
     private TImage process(File original, TImage.FromType fromType) throws IOException {
         TImage image = TImage.of(original.getAbsolutePath(), fromType);
         // With neither crop nor compress, the TImage keeps the original path and no compressPath
@@ -269,6 +291,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath());
         if (bitmap == null) {
             throw new IOException("not an image: " + original);
+        }
+        // The re-encoded JPEG carries no EXIF, so the orientation tag is applied to the pixels
+        // before cropping; otherwise portrait shots come out on their side.
+        int degrees = rotationDegrees(original);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Crop runs only when both sizes are positive. setCrop(true) without a size skips the
         // crop, but the image is still re-encoded below.
